Today every account message of priority 9 or higher pulls the account message view to the front and beeps, and nobody can change that. Someone who keeps the view open cannot stop it from jumping forward, someone in a shared office cannot silence it, and someone who wants lower priorities to be just as noticeable has no way to ask for it. Let each message manager be told from which priority on messages count as urgent, and, separately, whether urgent ones raise the view and whether they beep. The current choices should be readable. Without any setting, behaviour must stay as it is.

The manager decides twice, inside the same method, whether a new message deserves special attention. Once is right after the message has been stored, where raising the view is queued on the Swing event thread, and once further down, where the clock is read before the beeps. Both places test prio >= 9 with the number written out. Nothing on the manager lets a caller influence either test, so the two effects are welded to each other and to that one number.

That is awkward because the effects annoy for different reasons. A window that comes forward interrupts whatever the user is typing in another one. Beeps disturb the people nearby, and, as the comment at that spot says, they also block the caller for about half a second. Wanting one without the other is entirely reasonable. So I want three independent settings: the threshold, the view and the sound.

A single on/off switch would be smaller, but it would force the user who only dislikes the noise to lose the raised view as well. A threshold alone has the same flaw. Pushing it very high turns everything off together, and it offers no way to say "show me, but quietly". Two booleans next to one number cover all of these wishes, and each remains easy to explain.

Another route would be extra parameters on addAccountMessage. I reject it because the code that reports a message should say what happened and how serious it is, not how this particular user likes to be told. Existing callers would also have to be changed, or an overload added, to carry something they have no opinion about. The preference belongs to the manager that acts on it.

The settings are per manager and not static. The program creates its manager as a plain new AccountMessage.Manager() inside the trade managers object, so the no-argument construction has to keep working, and fields with initial values do that without a constructor of my own. Static settings would let one manager silence another, which is a surprising side effect for something reached through an instance.

For the name I prefer urgent to alert. Priority 2 already goes by the name Alert, and an alert threshold that starts at 9 would suggest that alerts are not alerts. I put the reason into the comment on the default, since somebody will otherwise wonder about it. The default itself becomes a public constant, so that a settings screen can offer a reset without repeating the number.

With the defaults nothing moves. A message of priority 9 gives 9 >= 9 today, which is true in both places, and with the default threshold the new comparison is the same 9 >= 9 with both switches on. A message of priority 2 gives 2 >= 9, false, before and after. It is stored and handed to the listeners, and neither raises the view nor beeps.

The difference appears once something is set. After setUrgentPriority(2), the same priority 2 message gives 2 >= 2, so it raises the view and reaches the beep section, where today it does neither. After setBeepWhenUrgent(false) with the default threshold, a priority 9 message still queues the raising of the view, but the second condition is false and the caller is not held up by the beeps.

I evaluate the threshold once, into a local, before the first use. The listeners run on the caller's thread between the two places, and one of them, or another thread, could change the threshold in the meantime. Comparing twice could then bring the view forward for a message that is no longer urgent by the time of the beep, or beep for one that never raised the view. One decision per message avoids that. The two switches are read where they are used, so a user who turns the sound off just before the beeps begin gets silence, which is the friendlier outcome.

The delay between beeps deserves a thought. The comment gives the example of beeps at time 0, silence at 3000 ms and beeps again at 6000 ms, because 6000 exceeds 5000. With the sound switched off, the whole section is skipped, including the reading of the clock into now, which exists only inside that section. A muted message therefore leaves no trace in the bookkeeping. If the sound is off at 3000 ms and back on at 6000 ms, the later message is measured against the beeps at 0 and is heard.

A lower threshold makes more messages eligible to beep, and that same delay is what keeps it bearable: a burst of warnings produces one group of beeps and then quiet, just as a burst of system messages does now. I leave the blocking as it is. Moving the beeps to another thread would change when addAccountMessage returns for everyone, including those who never touch a setting, and that is a separate question. The comment on the sound setting does mention the blocking, because a caller who mutes it will notice the quicker return.

The three fields are volatile. Messages probably arrive on a network thread while a preference would be changed on the Swing thread, and a plain field gives no promise that the change is ever seen there. A lock would be more than this needs, since the settings are independent single values and no combination of them is invalid. For the same reason I do not restrict the threshold: 0 makes notices urgent too, 10 leaves priority 9 quiet because 9 >= 10 is false, and any other number simply compares. Rejecting values would mean inventing a range that nothing here defines.

The Listener interface stays untouched. The table model implements it and the API handler has an accountMessageAdded of its own, and both should go on hearing about every message, whatever is muted for the person at the screen. The API reply also carries the priority name, which has nothing to do with the threshold. Two existing comments do become false, the one at the top of the file and the one describing the beep delay, because both state priority 9 as a fixed rule, so I reword them along with the behaviour. Storing the choices between sessions and offering them in a dialog is work for other parts of the program.

A test should first pin the defaults on a fresh manager: threshold 9, both switches on, and each getter returning what its setter was given. Next, with the view and the sound switched off, adding a priority 9 message should still store it and still notify a registered listener exactly once. The sound is hard to observe directly, but the pause is not: the muted call should return well before the half second that the beeps take. Two managers with different thresholds should also keep their own values, which guards against someone making the fields static later.

@@ -1,8 +1,9 @@
 /*
  * Defines a timestamped, prioritized message tied to an account, with fixed and localized names
  * for its priority. A nested Manager appends messages to its list and tells weakly referenced
- * listeners about each new one. For priority 9 or higher, it also brings the account message view
- * to the front and beeps.
+ * listeners about each new one. For an urgent message, by default one of priority 9 or higher, it
+ * also brings the account message view to the front and beeps. From which priority on messages are
+ * urgent, and whether they raise the view and beep, can be set for each Manager.
  */
 package de.lorvivia.xtpclient;
 
@@ -22,7 +23,15 @@
 public final class AccountMessage
 {
   /**
-   * Messages with a priority of 9 or above cause a beep when they happen.
+   * The priority from which on a Manager treats messages as urgent, unless
+   * it is told otherwise with setUrgentPriority. This is called urgent and
+   * not alert, because priority 2 already has the name "Alert".
+   */
+  public static final int DEFAULT_URGENT_PRIORITY = 9;
+  
+  /**
+   * Urgent messages cause a beep when they happen, unless beeps are turned
+   * off in their Manager.
    * But when there are beeps in a row quicker than this delay, the beeps
    * after the first one are suppressed.
    */
@@ -62,6 +71,63 @@
     public List<AccountMessage> getMessages()
     {
       return unmodifiableMessages;
+    }
+    
+    /**
+     * Sets the priority from which on this manager treats a new message as
+     * urgent. Only urgent messages bring the account message view to the front
+     * and beep; listeners are told about every message, urgent or not.
+     * The setting applies to messages added from now on. Until it is set,
+     * DEFAULT_URGENT_PRIORITY is used.
+     */
+    public void setUrgentPriority(final int urgentPriority)
+    {
+      this.urgentPriority = urgentPriority;
+    }
+    
+    /**
+     * Returns the lowest priority that this manager treats as urgent.
+     */
+    public int getUrgentPriority()
+    {
+      return urgentPriority;
+    }
+    
+    /**
+     * Sets whether an urgent message brings the account message view to the
+     * front, creating the view if there is none. This is on by default.
+     */
+    public void setRaiseViewWhenUrgent(final boolean raiseViewWhenUrgent)
+    {
+      this.raiseViewWhenUrgent = raiseViewWhenUrgent;
+    }
+    
+    /**
+     * Returns whether an urgent message brings the view to the front.
+     */
+    public boolean isRaiseViewWhenUrgent()
+    {
+      return raiseViewWhenUrgent;
+    }
+    
+    /**
+     * Sets whether an urgent message beeps. This is on by default.
+     * The beeps hold up the thread that adds the message for about half a
+     * second, so without them addAccountMessage returns sooner.
+     * A message that is added while beeps are off does not count for the
+     * delay between beeps.
+     */
+    public void setBeepWhenUrgent(final boolean beepWhenUrgent)
+    {
+      this.beepWhenUrgent = beepWhenUrgent;
+    }
+    
+    /**
+     * Returns whether an urgent message beeps.
+     */
+    public boolean isBeepWhenUrgent()
+    {
+      return beepWhenUrgent;
     }
     
     public void addAccountMessage(final Account acc, final int prio, final String msg,
@@ -74,7 +140,10 @@
       {
         messages.add(m);
       }
-      if (prio >= 9)
+      // Decided once per message, so that a threshold changed while the listeners run cannot make
+      // the same message urgent for the view but not for the beeps, or the other way round.
+      final boolean urgent = prio >= urgentPriority;
+      if (urgent && raiseViewWhenUrgent)
       {
         // Raising the message view is queued on the Swing event thread, while the listeners below
         // run at once on the caller's thread.
@@ -101,7 +170,7 @@
         }
       }
       }
-      if (prio >= 9)
+      if (urgent && beepWhenUrgent)
       {
         final long now = System.currentTimeMillis();
         // Beeps three times, 150 ms apart, blocking the caller for about half a second. With the
@@ -132,6 +201,14 @@
     
     private final List<AccountMessage> unmodifiableMessages = 
       Collections.unmodifiableList(messages);
+    
+    // The settings for urgent messages are volatile, as messages may be added on another thread
+    // than the one that changes the settings.
+    private volatile int urgentPriority = DEFAULT_URGENT_PRIORITY;
+    
+    private volatile boolean raiseViewWhenUrgent = true;
+    
+    private volatile boolean beepWhenUrgent = true;
   }
   
   public AccountMessage(final Account account, final int prio,
